A dialog placed at the left or right of the screen comes in with the same fade as a centred one, while one at the top or bottom slides in from its own edge. Side dialogs should slide in from the side they sit on, also when start or end gravity is used in right-to-left layouts. Top, bottom and centred dialogs must look as they do now.

makeInAnimation looks only at the vertical part of the gravity. BOTTOM gives a TranslateAnimation that starts one box height below the final position, TOP starts one box height above it, and everything else drops into the last branch, an AnimationSet that fades in. A box with Gravity.LEFT or Gravity.RIGHT has nothing in its vertical bits, so it ends up there with the centred ones. The entrance then says nothing about the edge the box belongs to, although setGravity accepts any gravity, side values included.

I want to derive the entrance from the gravity as the method already does, not add a separate animation setting to the Builder. The position already holds the answer, and a second setting could contradict it. Two more branches after the vertical ones are enough. Spelling out the eight-argument TranslateAnimation constructor four times would hide the only thing that differs, the starting offset, so I put it in a small slideFrom helper that takes the horizontal and vertical start in box widths and heights. For the existing cases it gets (0f, 1f) and (0f, -1f), the same numbers as today.

The awkward part is START and END. Masking them raw with HORIZONTAL_GRAVITY_MASK yields LEFT and RIGHT whatever the layout direction, so in a right-to-left layout the box would slide in from the wrong side. The gravity has to be made absolute first. I use GravityCompat and ViewCompat from the support library, because the platform calls need API 17 and I have not checked the minimum this library supports. I read the direction from decorView, since the dialog's own views have probably not resolved theirs when the animation is made; the overlay presumably inherits it from there.

With Gravity.RIGHT | Gravity.CENTER_VERTICAL, the vertical part is CENTER_VERTICAL, so the present code picks the fade; afterwards horizontal is RIGHT and the box starts at 1f of its own width to the right and moves to 0f. With Gravity.START in a right-to-left layout, the present code fades as well, while the new code resolves it to RIGHT and also starts at 1f. Combined values such as BOTTOM | LEFT keep the slide from the bottom, because the vertical checks still come first. CENTER, CENTER_HORIZONTAL and the FILL values match neither side and still reach the fade. The offset is relative to the box itself, so a box with a margin towards its edge starts with a strip as wide as that margin already on screen, exactly as happens at the bottom now.

Any caller that already passes a side gravity without TOP or BOTTOM and leaves animations on will see the new entrance, which is the point, but it is worth checking which dialogs do so. The setGravity comment should say that the gravity also decides the entrance. A test should pin down that LEFT and RIGHT yield a TranslateAnimation, that START follows the layout direction, that BOTTOM | LEFT still comes from below, and that CENTER still gets an AnimationSet.

@@ -13,6 +13,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -272,15 +274,33 @@
         return false;
     }
 
+    /**
+     * Slides the content box to its place from {@code fromX} box widths and {@code fromY} box
+     * heights away.
+     */
+    private static Animation slideFrom(float fromX, float fromY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * A box at an edge slides in from that edge, where top and bottom win over the sides; any
+     * other box fades in while it grows to its full size.
+     */
     private Animation makeInAnimation() {
         Animation animation;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int horizontal = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(decorView))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (vertical == Gravity.BOTTOM) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            animation = slideFrom(0f, 1f);
         } else if (vertical == Gravity.TOP) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            animation = slideFrom(0f, -1f);
+        } else if (horizontal == Gravity.LEFT) {
+            animation = slideFrom(-1f, 0f);
+        } else if (horizontal == Gravity.RIGHT) {
+            animation = slideFrom(1f, 0f);
         } else {
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(new AlphaAnimation(0f, 1f));
@@ -400,7 +420,8 @@
 
         /**
          * Where the content box sits on the screen, e.g. {@link Gravity#BOTTOM} or
-         * {@link Gravity#CENTER}.
+         * {@link Gravity#CENTER}. It also decides how the box comes in: from the bottom, top, left
+         * or right edge it sits at, or with a fade when it sits at none.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
